The brightness dialog sends a value to its listener on every tiny slider step while the thumb is being dragged. The caller probably forwards each value to the lamp over Bluetooth LE, so a single swipe can queue dozens of writes the device cannot keep up with, and the light lags behind the finger. While dragging, updates should be limited to a steady rate, and the value where the finger lifts must always be delivered. Key or programmatic moves should still report at once. Callers should be able to tune the rate, and keep the final report when the dialog stops.

Right now the dialog's only link to the outside world while the slider moves is the `onProgressChanged` callback of the seek bar. Every time the progress changes, it converts the index with `Utils.indexToBrightness`, refreshes `tipView`, and calls `listener.onBrightnessChanged` with the new value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the dialog makes no distinction between a finger sliding across the bar and a single deliberate step. A swipe from one end to the other produces one listener call per index the thumb passes. The only other report comes from `onStop`, which sends the current value once more when the dialog goes away.

The caller is an alarm clock adapter item that builds this dialog with its own `BrightnessListener`. In a Bluetooth LE wake-up light, that listener probably writes the brightness to the lamp so the user sees the change live. BLE writes are slow and usually have to be serialised. A burst of calls fired as fast as touch events arrive either backs up the queue or gets dropped part-way, and the lamp ends up trailing the finger or settling on a stale value. The weakness lies in this dialog, not the caller. The dialog knows when a drag starts and ends, and it is currently throwing that knowledge away.

What I want is rate-limited delivery during a drag. The first step of a drag is reported immediately, so the lamp responds without delay. After that, at most one value is reported per interval. If the thumb moves again inside the interval, the newest value is held and delivered when the interval runs out, so the lamp still follows a slow, continuous drag. When the finger lifts, whatever has not yet been reported is delivered at once and the pending delivery is cancelled. Progress changes that arrive while no touch is being tracked, such as d-pad or keyboard steps, are reported immediately as they are today. Those are discrete steps and never come in bursts.

I considered the simpler option of reporting only on `onStopTrackingTouch` and dropping live updates altogether. That would stop the flooding, but it would remove the live preview, which is the point of sliding a light's brightness. A plain "skip if less than N ms since the last call" without any trailing delivery is also wrong. The last few steps of a drag would be lost until the finger lifts, and if the finger rests on the bar without lifting, the lamp would sit on an old value indefinitely. So I need a trailing delivery, which means posting a delayed `Runnable` on a `Handler`. The `Runnable` reads `brightness` when it runs, not when it is posted, so it always sends the newest value. Reposting it only requires `removeCallbacks` followed by `postDelayed`. For time I use `SystemClock.uptimeMillis()`, which matches the clock the handler uses and does not jump when the wall clock changes.

All deliveries go through one private `report` method. It cancels any pending delivery, stamps `lastReportTime`, remembers `lastReported`, and calls the listener if there is one. Routing everything through it keeps the state consistent. Whichever path delivers a value, nothing stale can fire afterwards.

Touch boundaries need some care. On `onStartTrackingTouch` I set `tracking` to true. I also reset `lastReportTime` to 0 so the first step of the new drag passes the interval check straight away. And I set `lastReported` to the current brightness, so a tap that never moves the thumb sends nothing when the finger lifts. That matches today, where an unmoved tap produces no progress change and therefore no call. On `onStopTrackingTouch` I set `tracking` back to false. If `brightness` differs from `lastReported`, I report it. Otherwise I only remove the pending callback, since there is nothing new to say.

`onStop` has to stay as documented and report the current value even if the slider never moved. It now goes through `report` as well. That removes any pending trailing delivery, so nothing reaches the listener after the dialog is gone. I also clear `tracking` there, in case the dialog is dismissed mid-drag. The `Handler` is created as a field, so it binds to the looper of the thread that builds the dialog. Dialogs are built on the UI thread, so the trailing delivery lands there too, as the listener expects.

For the interval I pick a default of 100 ms. That allows roughly ten writes a second, enough for a smooth preview without saturating a BLE link. A public `setReportInterval(long)` lets a caller change it. Negative values are clamped to 0. An interval of 0 makes every step pass the check, so it reproduces today's per-step delivery exactly. The stop-tracking flush then finds `brightness == lastReported` and adds no extra call. Both existing constructors and their parameters stay as they are, as does the `BrightnessListener` interface. The adapter item compiles unchanged and keeps receiving plain brightness values. The only difference it sees is fewer calls during a drag.

Take a quick swipe that moves the index through ten steps within 50 ms and then lifts. Today the listener gets ten calls during the swipe, one per step, plus one more from `onStop` when the dialog closes. With the new code, the first step is reported at once because `lastReportTime` is 0. The next nine steps each see an elapsed time below 100 ms, so each one reposts the trailing delivery for the remaining time. At 50 ms the finger lifts, `brightness` differs from `lastReported`, and the final value is reported while the pending delivery is cancelled. That is two calls during the gesture instead of ten, and `onStop` still adds its final one.

Now a slow drag of one step every 30 ms for 300 ms, ending with the finger held still on the bar. Today that is ten calls. With the new code, the first step reports at once. Later steps are held and delivered as the 100 ms window expires: a step inside the window reposts the delivery for the remaining time, and a step arriving after the window reports directly. That gives a call roughly every 100 ms. The last value reaches the listener at most 100 ms after the thumb stops, even though the finger is still down, so the lamp never stays stale.

The class comment currently says the listener hears every slider move. That stops being true, so I rewrite it to describe the throttled drag, the immediate non-touch moves and the final report on stop. The comment in `onStop` still holds. The comment about `setProgress` running before the change listener is attached also still holds, because the initial position is still never reported. New imports are needed for `Handler` and `SystemClock`.

A test, probably Robolectric with a paused main looper, should pin down several things. Non-tracking progress changes reach the listener synchronously. During tracking, a second change inside the interval does not call the listener until the looper is advanced past the remaining time, and then it delivers the newest value. Stop tracking flushes an unreported value immediately and cancels the delayed one, so advancing the clock afterwards produces no extra call. A tap with no movement produces no call. `onStop` reports once even without movement and leaves nothing pending. `setReportInterval(0)` yields one call per step.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,9 @@
 import com.yy.bluetooth.le.wakeuplight.util.Utils;
 
 /**
- * Brightness slider dialog. The listener hears every slider move, and once more with the final
- * value when the dialog stops.
+ * Brightness slider dialog. While the thumb is dragged the listener hears at most one value per
+ * report interval, plus the value where the finger lifts. Slider moves outside a drag are reported
+ * at once. The listener hears the final value once more when the dialog stops.
  */
 public class DialogBright extends Dialog {
 
@@ -31,6 +34,19 @@
 	private View closeButton;
 	private TextView tipView;
 	private BrightnessListener listener;
+
+	private static final long DEFAULT_REPORT_INTERVAL_MS = 100;
+	private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+	private boolean tracking;
+	private long lastReportTime;
+	private int lastReported = -1;
+	private final Handler handler = new Handler();
+	private final Runnable pendingReport = new Runnable() {
+		@Override
+		public void run() {
+			report(brightness);
+		}
+	};
 
 	public DialogBright(Context context, int theme, int brightness,
 						BrightnessListener listener) {
@@ -83,10 +99,21 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// Deliver the value under the finger now instead of waiting for the interval.
+				if (DialogBright.this.brightness != lastReported) {
+					report(DialogBright.this.brightness);
+				} else {
+					handler.removeCallbacks(pendingReport);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				// The first step of a drag is reported at once; a tap that does not move reports nothing.
+				lastReportTime = 0;
+				lastReported = DialogBright.this.brightness;
 			}
 
 			@Override
@@ -95,9 +122,17 @@
 				DialogBright.this.brightness = Utils.indexToBrightness(progress);
 				tipView.setText(DialogBright.this.context.getString(
 						R.string.alarm_clock_bright_tip, DialogBright.this.brightness));
-				if (DialogBright.this.listener != null) {
-					DialogBright.this.listener
-							.onBrightnessChanged(DialogBright.this.brightness);
+				if (!tracking) {
+					report(DialogBright.this.brightness);
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+				if (elapsed >= reportIntervalMs) {
+					report(DialogBright.this.brightness);
+				} else {
+					// Hold the newest value and send it when the interval runs out.
+					handler.removeCallbacks(pendingReport);
+					handler.postDelayed(pendingReport, reportIntervalMs - elapsed);
 				}
 			}
 		});
@@ -106,9 +141,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Reports the current value even if the slider never moved.
+		// Reports the current value even if the slider never moved, and drops any held value.
+		tracking = false;
+		report(brightness);
+	}
+
+	/**
+	 * Sets the shortest time between two reports while the thumb is dragged. Zero reports every
+	 * move; negative values are treated as zero.
+	 */
+	public void setReportInterval(long intervalMs) {
+		reportIntervalMs = Math.max(0, intervalMs);
+	}
+
+	private void report(int value) {
+		handler.removeCallbacks(pendingReport);
+		lastReportTime = SystemClock.uptimeMillis();
+		lastReported = value;
 		if (listener != null) {
-			listener.onBrightnessChanged(brightness);
+			listener.onBrightnessChanged(value);
 		}
 	}
 }
